When a circle post arrives with a comment or like count that is missing or not a number, nothing in the log says so. Any code that does arithmetic on it then fails with a bare number format error that names neither the post nor the field. Reading such a count should leave a warning identifying the post, the field and the value, while callers still receive exactly the same string.

Both counts on a post are strings, and getComments and getLikes hand back whatever is stored without looking at it. That is fine for display, but anyone who wants to add one to a count has to parse it first. When the stored value is null, empty or some formatted text, the parse throws a NumberFormatException that quotes at most the value. Which post it came from, and whether it was the comments or the likes, is lost. This class is the one spot that holds the id, the field and the value together, so the diagnostic belongs here.

I put the check in the getters, not in setComments and setLikes. The response converter probably fills the fields directly, in which case a check in the setters would miss exactly the values that come from the server. The getter also runs just before any arithmetic on the count, so the warning lands in the log ahead of the exception it explains. The cost is that a bad count is reported on every read. I accept that, because remembering what has been reported would mean extra state in a plain bean.

The test for a bad value is Integer.parseInt itself, since that is the operation that would fail later. It covers null, which also raises NumberFormatException, and a number too large for an int. For that reason the message says the value does not parse as an int, not that it is no number. The exception is caught inside the helper and the getter returns the stored string untouched, so nothing a caller receives differs. With likes "9", getLikes returns "9" today and still does, silently. With id "42" and likes "", it returns "" today with no trace; afterwards it returns the same "" and logs: Post 42: likes does not parse as an int: "". A null is written without quotes, so it can be told apart from the text "null".

The beans are Serializable, and that shapes where the logger lives. Where a class pins no serialVersionUID, the computed one depends on things like a static initializer and non-private methods, so a static logger field could make previously written posts unreadable. A private helper that looks the logger up only when a value is bad leaves that computation alone and costs nothing extra for good values beyond the parse. I use java.util.logging because it is part of the standard library and also works in a plain JVM test.

The header comment says each accessor only reads or writes one field, which stops being true for these two getters, so it needs the exception spelled out. A test should attach a handler to the logger named after CircleDetailData and check that "9" produces no record, that null, "" and "3000000000" each produce one warning carrying the post id and the right field name, and that the returned string equals the stored one every time.

@@ -4,7 +4,8 @@
  * small beans of their own. Every bean implements Serializable, so a whole post and everything
  * under it can be written out as one object graph. The nested types repeat those of CircleListData
  * but are separate classes, so a list row and a detail post cannot be assigned to each other and
- * must be copied field by field. Each accessor only reads or writes one field.
+ * must be copied field by field. Each accessor only reads or writes one field, except that reading
+ * comments or likes also logs a warning when the stored count does not parse as an int.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One circle post (GET /app/posts/{id}).
@@ -127,7 +129,11 @@
             this.address = address;
         }
 
+        /**
+         * Returns the stored string as it is; a value that is not an int is logged, not corrected.
+         */
         public String getComments() {
+            warnIfNotCount("comments", comments);
             return comments;
         }
 
@@ -135,12 +141,31 @@
             this.comments = comments;
         }
 
+        /**
+         * Returns the stored string as it is; a value that is not an int is logged, not corrected.
+         */
         public String getLikes() {
+            warnIfNotCount("likes", likes);
             return likes;
         }
 
         public void setLikes(String likes) {
             this.likes = likes;
+        }
+
+        /**
+         * Logs which post and field hold a count that Integer.parseInt would reject. The logger is
+         * looked up here and not kept in a static field, because a static initializer would change
+         * the computed serialVersionUID of this bean.
+         */
+        private void warnIfNotCount(String field, String value) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                String shown = value == null ? "null" : "\"" + value + "\"";
+                Logger.getLogger(CircleDetailData.class.getName()).warning(
+                        "Post " + id + ": " + field + " does not parse as an int: " + shown);
+            }
         }
 
         public int getLike() {
